Each time the family photo list is delivered to the grid after the first time, every visible photo is rebound, even when the new list is identical to the one on screen. Image rows are costly to bind, so this is wasted work on the main thread and may make the photos flicker. A repeated delivery should touch only the photos that were added, removed, moved or changed. It is fine if those rows now animate into place. The first fill, clearing on an empty list, and a grid resting at its top staying there must work as they do today.

The success branch of the list observer ends in `mAdapter.setList(observerUiState.data)`. In this adapter library, `setList` swaps the contents and then calls `notifyDataSetChanged`. RecyclerView learns nothing from that call about which rows differ, so it treats every attached holder as invalid and binds all of them again. In a photo grid, binding is the expensive step, because each bind probably starts an image load.

For the first delivery this is unavoidable, since the adapter starts empty and every row really is new. The cost becomes waste from the second delivery onwards. The existing comment already expects one, because it speaks of rows from an earlier load being cleared. One likely route is activity recreation. If the request view model exposes ordinary LiveData, the new observer first gets the retained list, and then it gets the response to the fetch that `initView` starts. Both would reach the same adapter, usually with the same photos. The exact LiveData type still has to be checked, but the observer should be cheap under repetition either way.

Suppose the grid holds five photos with `mt_id` values 1 to 5, and a new list arrives with the same five, where only photo 3 has different data. Today `setList` invalidates all five rows, and each one on screen is bound again. With a computed difference, the adapter receives a single change notification for position 2, and the other four holders are left alone. If the second list is equal in every item, there are no notifications at all.

`DiffUtil` fits this well, because it comes from the RecyclerView library that the screen already uses. I considered a plain equality check of the two lists, which would skip `setList` when nothing has changed. It is shorter, but a single changed photo would bring back the full rebind. I also considered the adapter library's own diff entry points. They add a second way of owning the data list, while applying the result to `mAdapter.data` directly keeps the list instance that the adapter already holds.

The comparison needs two questions answered. Two items are the same row when their `mt_id` matches, and a matched row is unchanged when the two items are equal. I use `==` for the second question instead of picking fields, because a hand-picked set could miss a field that the row displays, and the grid would then show stale content. If the bean is a data class, which is probable, `==` compares values. If it is not, freshly parsed items compare as different and their rows are bound again, so the result is still correct but the saving is lost. That is worth confirming in the bean.

The callback can be generic over the item type and take the id as a function. It then only deals with two lists, an id and equality, and the observer supplies `mt_id`. Nothing in it depends on the activity, so it can be a private nested class without a reference to the outer instance.

Two cases should stay on `setList`. When the adapter is empty there is nothing to compare, and when the new list is null or empty the only job is to clear the rows. Keeping the present call for both means that the first fill and the clearing behave exactly as they do now. The difference is computed only when both sides contain photos.

Aliasing needs care. The non-empty path clears `mAdapter.data` and then adds the new photos. If the delivered list were ever the adapter's own list, clearing it would also empty the source, and the grid would end up blank. Taking snapshots of both sides with `toList()` removes that risk. It also gives the callback a stable view of the old rows. The copies hold only references, so their cost is small next to binding one photo.

Scroll position is the subtle behavioural difference. Suppose the grid rests at its top showing photos 1 to 5, and the new list starts with photo 9 followed by the same five. With `notifyDataSetChanged` the grid stays at position 0, so photo 9 is visible. With an insertion at position 0, the layout manager keeps photo 1 anchored, and photo 9 lands above the visible area. I therefore record whether the grid can scroll up before applying the result. If it could not, and the first photo's `mt_id` is now different, I scroll to position 0. An unchanged first photo needs no scroll, which avoids a pointless layout pass.

Change animations matter as well. The default item animator cross-fades a changed row between two holders, which costs an extra holder and looks like the flicker I want to remove. The current full refresh has no such fade. Turning off `supportsChangeAnimations` where the grid is set up lets a changed row normally be rebound in its own holder. Insertions, removals and moves still animate, and that is the one visible difference I accept. The check for `SimpleItemAnimator` covers a grid that has a different animator or none.

The comparison runs on the main thread. That is reasonable for a family album, whose list is probably short, and the work is small when few rows differ. Moving it to a background thread would bring ordering problems between a pending result and other updates to the same list, and I see no benefit that justifies them. `ModelDetailActivity` opens this screen with a plain intent that has no extras, so nothing changes for it.

A test should attach an `AdapterDataObserver` and deliver lists in sequence. An equal second list should give no notifications, a single changed item should give one change at its position, and a new first photo should give one insertion at 0 with the grid still at its top. An empty list after a full one should leave no rows. In every case `mAdapter.data` should finish in the order of the delivered list. The comments that describe how the adapter is filled also need to mention the later updates, since `setList` stops being the only path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of family photos fetched by a request view model, with loading, empty
  * and error states around it. initView binds the load-state wrapper, wires the grid and starts the
- * first fetch. createObserver fills the adapter when the list arrives. Tapping a photo opens an
+ * first fetch. createObserver fills the adapter when the first list arrives; for a later list it
+ * updates only the rows that differ from those already shown. Tapping a photo opens an
  * action dialog that either passes the item to CreateFamilyPhotoActivity or confirms a delete. A
  * successful delete removes that row locally by its position. The state view model's familyPhotos
  * is kept in step with the adapter's data so the same position indexes both.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kingja.loadsir.core.LoadService
@@ -36,7 +39,8 @@
 class UpdateFamilyPhotoActivity : BaseActivity<UpdateFamilyPhotoViewModel, ActivityUpdateFamilyPhotoBinding>() {
 
     /**
-     * Starts empty and is filled by setList once the list request reports success.
+     * Starts empty and is filled by setList once the list request reports success. Later lists are
+     * applied as a difference, so photos that did not change keep their bound views.
      */
     private val mAdapter: UpdateFamilyPhotoAdapter by lazy { UpdateFamilyPhotoAdapter(ArrayList()) }
     /**
@@ -67,6 +71,12 @@
                     true
                 )
             )
+        // A changed photo is rebound in place; the default cross-fade would need a second holder
+        // for the row and make the picture flicker.
+        val itemAnimator = mDatabind.rv.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         mAdapter.addChildClickViewIds(R.id.iv_photo, R.id.tvUpload)
         // Only taps on the two registered child views reach onItemChildClick, which branches on
         // the view id.
@@ -143,8 +153,27 @@
                 } else {
                     loadsir.showSuccess()
                 }
-                // This runs for an empty list too, so rows from an earlier load are cleared.
-                mAdapter.setList(observerUiState.data)
+                // Both sides are copied, so clearing the adapter's list below can empty neither.
+                val oldPhotos = mAdapter.data.toList()
+                val newPhotos = observerUiState.data.orEmpty().toList()
+                if (oldPhotos.isEmpty() || newPhotos.isEmpty()) {
+                    // Nothing to compare: this is the first fill, or an empty list that clears the
+                    // rows from an earlier load.
+                    mAdapter.setList(observerUiState.data)
+                } else {
+                    val wasAtTop = !mDatabind.rv.canScrollVertically(-1)
+                    val diffResult = DiffUtil.calculateDiff(
+                        PhotoDiffCallback(oldPhotos, newPhotos) { photo -> photo.mt_id }
+                    )
+                    mAdapter.data.clear()
+                    mAdapter.data.addAll(newPhotos)
+                    diffResult.dispatchUpdatesTo(mAdapter)
+                    // The grid stays anchored to the old first photo, which would leave a new
+                    // first photo hidden above the visible area.
+                    if (wasAtTop && oldPhotos.first().mt_id != newPhotos.first().mt_id) {
+                        mDatabind.rv.scrollToPosition(0)
+                    }
+                }
             } else {
                 loadsir.showError()
             }
@@ -169,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Compares the photos in the adapter with a newly delivered list. Rows are matched by photoId,
+     * and a matched row counts as unchanged only when both items are equal.
+     */
+    private class PhotoDiffCallback<T>(
+        private val oldPhotos: List<T>,
+        private val newPhotos: List<T>,
+        private val photoId: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return photoId(oldPhotos[oldItemPosition]) == photoId(newPhotos[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+    }
 }
